The app-lock screen shows apps in whatever order the system happens to report them. On a phone with many apps, someone who wants to check or change what is locked has to scan the whole list, since locked apps are scattered among the others and the names follow no visible order.

When the list loads, show the locked apps first. Within the locked and unlocked groups, order apps by name as a reader of the device's language expects, and keep that order stable between loads. The app lists that other screens obtain must keep their present order.

The load has two steps today. loadLaunchableApps walks the result of pm.queryIntentActivities(launcher, 0) and appends one LockAppInfo per package, and loadAppList then sets the lock flag on each from the set that AppLockManager returns. Nothing between that loop and the hand-over to ThreadPool.runUITask touches the order, so what the package manager yields is what the user sees. The lock flag is computed for every row but has no effect on where the row stands.

The obvious short fix is to sort inside loadLaunchableApps, but that is the wrong place for two reasons. The method produces rows with the flag off, so it cannot know which ones belong at the top. It is also public and static, and AppLockRecommendPresenter calls it for its own list. Sorting there would silently reorder that caller's result, and if it takes the first few entries, which I would have to check, it could even change which apps it picks. So the ordering belongs in loadAppList, after the flags are known, and loadLaunchableApps has to keep returning the same rows in the same sequence.

That leaves the question of what to sort by. The label is passed to the LockAppInfo constructor as info.loadLabel(pm).toString(), but the only accessors this code uses on the model are getPackageName and setLocked. I do not want to guess at a getter for the label, and loading every label a second time just for sorting would be wasteful. Instead I carry the label next to the row while the list is being built, in a small private holder, ListedApp. The query moves into a private method returning those holders. loadLaunchableApps becomes a thin wrapper that unwraps them in the order found, and loadAppList sorts them before unwrapping. The model and the view contract stay as they are, because the view still receives a List of LockAppInfo.

For the comparison itself, String.compareTo would be poor: it puts every capital before every lower-case letter and pushes accented initials past z. Collator.getInstance() gives the ordering of the default locale, which is what the request means by the device's language. I create it on each load and not once in a static field, so that a language change is picked up the next time the list loads, and so that no collator is shared between worker threads.

Take four apps reported as Weather, calendar, Notes and Édition, with only Notes locked. The present lines deliver exactly Weather, calendar, Notes, Édition, with the locked row third. With the new ordering, in an English locale, the view gets Notes, calendar, Édition, Weather. A plain string comparison within the unlocked group would have given Weather, calendar, Édition, which is the result I am avoiding.

Ties need a rule as well. Two different packages can both be called Clock, and then the collator returns 0. Collections.sort is stable, so they would stay in the system's order, and I would rather not rely on that being the same on every load. Falling back to the package name settles it: if com.b.clock is reported before com.a.clock and both are unlocked, they appear in that order today, and with the fallback com.a.clock always comes first. Packages are already unique because of the listed.add check, so two entries never compare as equal.

The locked state used for sorting is stored in the holder when the flag is set, and the comparator does not ask the set again. I do not know whether getLockedApps returns a copy or a live set. If it is live and the user toggles something mid-sort, a comparator that consulted it could contradict itself, and the sort may then throw. One read per app also guarantees that the flag shown on a row agrees with the group it sits in.

The sort runs on the worker thread along with the rest of the load, so the main thread still receives only a finished list. Locked-first reflects the state at load time: a row toggled on screen is not moved by this code until loadAppList runs again. That seems right to me, since a row jumping away under the finger would be worse than one that is briefly out of its group.

A test should pin four things down: locked rows precede unlocked ones whatever their names; mixed-case and accented labels follow the collator under a fixed locale; equal labels fall back to package name; and loadLaunchableApps still returns its rows unsorted and unlocked, in the order the package manager gave. An empty locked set should simply yield one alphabetical list. The header and class comments describe the old two-stage flow, so they need to mention the ordering too.

@@ -1,6 +1,7 @@
 /*
- * Builds the app-lock list in two stages. loadLaunchableApps lists the apps with the lock flag
- * off, then loadAppList applies the current locked set and hands the list to the view. The work
+ * Builds the app-lock list in three stages. queryLaunchableApps lists the apps with the lock flag
+ * off, loadAppList applies the current locked set, then sortForDisplay orders the rows before
+ * they go to the view. loadLaunchableApps gives other callers the unsorted first stage. The work
  * runs on a worker thread, and only the finished list crosses to the main thread.
  */
 package com.sun.common.presenter;
@@ -17,14 +18,17 @@
 import com.sun.common.model.LockAppInfo;
 import com.sun.common.mvp.AdModule;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Loads the apps the lock can guard (launchable user apps other than this one) on a worker thread,
- * each marked locked when AppLockManager holds it, and shows them on the main thread.
+ * each marked locked when AppLockManager holds it, and shows them on the main thread, locked apps
+ * first and each group ordered by label.
  */
 public class AppListPresenter extends AdModule<AppListView> {
 
@@ -37,13 +41,16 @@
         // screen's context.
         final Context appContext = context.getApplicationContext();
         ThreadPool.runOnNonUIThread(() -> {
-            final List<LockAppInfo> apps = loadLaunchableApps(appContext);
+            List<ListedApp> listedApps = queryLaunchableApps(appContext);
             Set<String> locked = AppLockManager.getInstance().getLockedApps();
-            for (LockAppInfo app : apps) {
+            for (ListedApp listed : listedApps) {
                 // Each row's flag comes from membership in the locked set. A locked package that
                 // is no longer launchable simply does not appear.
-                app.setLocked(locked.contains(app.getPackageName()));
+                listed.locked = locked.contains(listed.app.getPackageName());
+                listed.app.setLocked(listed.locked);
             }
+            sortForDisplay(listedApps);
+            final List<LockAppInfo> apps = unwrap(listedApps);
             ThreadPool.runUITask(() -> {
                 // The view is read on the main thread at delivery time; if it was detached
                 // meanwhile, the result is dropped.
@@ -55,11 +62,15 @@
         });
     }
 
-    /** Launchable user apps other than this one, once per package, none locked. */
+    /** Launchable user apps other than this one, once per package, none locked, in system order. */
     public static List<LockAppInfo> loadLaunchableApps(Context context) {
+        return unwrap(queryLaunchableApps(context));
+    }
+
+    private static List<ListedApp> queryLaunchableApps(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        List<LockAppInfo> apps = new ArrayList<>();
+        List<ListedApp> apps = new ArrayList<>();
         Set<String> listed = new HashSet<>();
         for (ResolveInfo resolveInfo : pm.queryIntentActivities(launcher, 0)) {
             ApplicationInfo info = resolveInfo.activityInfo.applicationInfo;
@@ -69,8 +80,42 @@
                     || !listed.add(info.packageName)) {
                 continue;
             }
-            apps.add(new LockAppInfo(info.packageName, info.loadLabel(pm).toString(), info.loadIcon(pm), false));
+            String label = info.loadLabel(pm).toString();
+            apps.add(new ListedApp(new LockAppInfo(info.packageName, label, info.loadIcon(pm), false), label));
         }
         return apps;
     }
+
+    /** Puts locked apps first and orders each group by label in the device's language. */
+    private static void sortForDisplay(List<ListedApp> apps) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, (a, b) -> {
+            if (a.locked != b.locked) {
+                return a.locked ? -1 : 1;
+            }
+            int byLabel = collator.compare(a.label, b.label);
+            // Different apps may share a label; the package name keeps their order fixed.
+            return byLabel != 0 ? byLabel : a.app.getPackageName().compareTo(b.app.getPackageName());
+        });
+    }
+
+    private static List<LockAppInfo> unwrap(List<ListedApp> listedApps) {
+        List<LockAppInfo> apps = new ArrayList<>(listedApps.size());
+        for (ListedApp listed : listedApps) {
+            apps.add(listed.app);
+        }
+        return apps;
+    }
+
+    /** A row together with the label and lock state that decide its place in the list. */
+    private static final class ListedApp {
+        final LockAppInfo app;
+        final String label;
+        boolean locked;
+
+        ListedApp(LockAppInfo app, String label) {
+            this.app = app;
+            this.label = label;
+        }
+    }
 }
